The course playback popup repeats itself in several spots. The first catalog load and the reload after a purchase each spell out the same storing and flattening steps. The pair of playback events is posted by hand in three places, and three views are looked up twice during setup. A new section field or event would have to be handled in every copy, and a missed one would make the list differ after a purchase. Each of these steps should exist once, with the same rows, event order and playback behaviour as today.

The popup fills its list from a catalog of chapters, each with its sections. Two methods do this: getData for the first load and refreshData for a later reload. Their success callbacks begin with the same four actions. They clear the local rows, cache a copy of the response under the course id, clear the shared models, and hand over the new ones. Then both run the same nested loop that turns chapters and sections into one flat list of CoursePopListModel rows.

The loop is the costly part of that repetition. For each chapter it adds a header row with chapterId, chapterName and type 1. For each section it copies audioType, historyTime, length, sectionId, sectionName and url, and adds the chapter's id. That is seven assignments per section row, written out twice. If someone adds an eighth to one copy only, the list looks right when the popup opens and loses that value after a refresh, or the reverse. Nothing in the compiler catches that.

The two copies already differ in their explanations. The one in refreshData says that type 1 marks a header row and that the cache holds a shallow copy, while the one in getData says neither. A reader who starts from getData has to discover the other method to learn why the copy is made. Behaviour has not drifted yet, so this is a good moment to join them: there is no difference to reconcile.

The smaller repetitions are of the same nature. The prepare and onComplete callbacks and the play button branch each post a CourseChangeEvent followed by a CoursePlayEvent. The view setup binds audio_play_title, tv_nick and iv_close, then binds all three again a few lines later with the same ids. The second binding simply overwrites the first, so the earlier ones do no useful work.

The obvious first idea is a single method that does everything a successful catalog response needs. The order in getData rules that out. When from is 1, it calls playFirst after the shared models are set and before the rows are built. One method covering both halves would have to move that call or take a flag for it. I do not want to move it, because playFirst probably reads the shared models and may change player state, and a flag would only hide the one real difference between the callers.

So I split the work at that point. storeCatalog does the clearing and the handover to CourseDataManager, and addCatalogRows does the flattening. refreshData calls them back to back. getData calls the first, keeps its from check where it stands, and then calls the second. Both callbacks now read as a short sequence of steps, and what differs between them is what remains in them.

Inside storeCatalog the order of the four statements matters, so I keep it exactly. The cached copy is taken before the shared list is cleared, and the clear comes before the new list is set. If the manager keeps a reference to the list it is given, which still has to be checked, swapping those lines could empty the very catalog just received. The shallow copy protects the cache from later changes to the response list, and I carry that explanation into the method's comment.

Clearing coursePopListModels stays the first action, and the list object itself is kept. That is deliberate: the adapter is handed this same object, so replacing it with a fresh list would be a different design with its own risks. addCatalogRows therefore only appends, and its comment says that the list is expected to be empty beforehand.

Take a catalog where chapter A has two sections and chapter B has one. Under the present lines, either method ends with five rows: header A, A1, A2, header B, B1. Both headers have type 1, and A1 and A2 carry A's chapterId. With the shared method the outer loop visits A and adds its header, the inner loop adds two rows, and B gives a header and one more row. The result is the same five rows in the same order, now from one piece of code in both cases.

An empty catalog is the simplest edge. Today the local rows are cleared, an empty copy is cached, and the loop adds nothing; the same follows from storeCatalog and an addCatalogRows that never enters its loop. A chapter with an empty section list still yields only its header. A chapter whose section is null fails on section.size() today and would still fail there. I leave that alone, since deciding how to show such a chapter is a separate question.

I considered sharing the whole request as well, because both methods build the same JSON object and the same chain of calls. The observers differ, though: the error branch of getData closes the popup, while as far as the reload is concerned the popup is meant to stay open. Folding them together would need a callback or a mode argument, which costs more clarity than it saves. The repeated part that can really go wrong is the field copying, so I stop there.

For the events, a small postCourseEvents method posts the change event first and the play event second, as all three places do now. When a track finishes preparing, listeners today receive CourseChangeEvent, then CoursePlayEvent, and only then does preparLocalState update the controls. The call replaces the pair in the same position, so that sequence holds, and likewise before onCompletionState. In the click handler it stays after the branches, so it still runs on every press of the play button.

The duplicate lookups need no new method. I keep one binding for each of the three views and leave image_cover, which is bound only once, next to iv_close. The order among the lookups should not matter, since fv is probably a plain find by id. All new methods are private and no existing signature changes. CourseMediaPlayUtils, which constructs the popup with a context, a course id and from, keeps working unmodified.

A test should pin down the rows for the A and B example after a first load and again after a reload, comparing every copied field as well as the count. It should also check that with from equal to 1, playFirst runs after the shared models are set, and that it does not run during a reload. For the events, a subscriber that records both types should see one CourseChangeEvent and then one CoursePlayEvent for each of prepare, completion and a play button press. These checks hold for the present code too, which is the property I want from this change.

@@ -160,11 +160,7 @@
     public void doInitView() {
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setAnimationStyle(R.style.PopupWindowBottomAnimation);
-        audio_play_title = (TextView) fv(R.id.audio_play_title);
-        tv_nick = (TextView) fv(R.id.tv_nick);
         image_cover = (ImageView) fv(R.id.image_cover);
-        iv_close = (ImageView) fv(R.id.iv_close);
-
         iv_close = (ImageView) fv(R.id.iv_close);
         image_avatar = (ImageView) fv(R.id.image_avatar);
         image_play = (ImageView) fv(R.id.image_play);
@@ -262,15 +258,13 @@
         CourseMediaPlayUtils.getInstance().setOnLoadMedia(new CourseMediaPlayUtils.onLoadMedia() {
             @Override
             public void prepare() {
-                EventBus.getDefault().post(new CourseChangeEvent());
-                EventBus.getDefault().post(new CoursePlayEvent());
+                postCourseEvents();
                 preparLocalState();
             }
 
             @Override
             public void onComplete() {
-                EventBus.getDefault().post(new CourseChangeEvent());
-                EventBus.getDefault().post(new CoursePlayEvent());
+                postCourseEvents();
                 onCompletionState();
             }
 
@@ -297,6 +291,15 @@
         setOnDismissListener(this);
         initOnClick();
 
+    }
+
+    /**
+     * Tells other screens that the course or its play state may have changed. The change event
+     * always goes out before the play event.
+     */
+    private void postCourseEvents() {
+        EventBus.getDefault().post(new CourseChangeEvent());
+        EventBus.getDefault().post(new CoursePlayEvent());
     }
 
     private void initOnClick() {
@@ -473,39 +476,8 @@
 
                     @Override
                     public void onNext2(List<CatalogListModel> catalogListModels) {
-                        coursePopListModels.clear();
-
-                        // The catalog is cached under the course id as a string key. It stores a
-                        // shallow copy of the response list, so later changes to that list do not
-                        // touch the cache.
-                        CourseDataManager.getInstance().setCataList(String.valueOf(topicId), new ArrayList<>(catalogListModels));
-                        CourseDataManager.getInstance().getCoursePopListModels().clear();
-                        CourseDataManager.getInstance().setCoursePopListModels(catalogListModels);
-                        // Example: chapter A with two sections and chapter B with one section give
-                        // five rows: A header, A1, A2, B header, B1. Each section row carries its
-                        // chapter's id.
-                        for (int i = 0; i < catalogListModels.size(); i++) {
-                            CatalogListModel catalogListModel = catalogListModels.get(i);
-
-                            CoursePopListModel coursePopListModel = new CoursePopListModel();
-                            coursePopListModel.chapterId = catalogListModel.chapterId;
-                            coursePopListModel.chapterName = catalogListModel.chapterName;
-                            // type 1 marks a chapter header row; section rows leave type unset.
-                            coursePopListModel.type = 1;
-                            coursePopListModels.add(coursePopListModel);
-
-                            for (int j = 0; j < catalogListModel.section.size(); j++) {
-                                CoursePopListModel coursePopListModel1 = new CoursePopListModel();
-                                coursePopListModel1.audioType = catalogListModel.section.get(j).audioType;
-                                coursePopListModel1.historyTime = catalogListModel.section.get(j).historyTime;
-                                coursePopListModel1.length = catalogListModel.section.get(j).length;
-                                coursePopListModel1.sectionId = catalogListModel.section.get(j).sectionId;
-                                coursePopListModel1.sectionName = catalogListModel.section.get(j).sectionName;
-                                coursePopListModel1.url = catalogListModel.section.get(j).url;
-                                coursePopListModel1.chapterId = catalogListModel.chapterId;
-                                coursePopListModels.add(coursePopListModel1);
-                            }
-                        }
+                        storeCatalog(topicId, catalogListModels);
+                        addCatalogRows(catalogListModels);
 
                         // Unlike getData, this reuses the existing adapter; getData creates it only
                         // after the first catalog load succeeds.
@@ -514,6 +486,48 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops the rows of the previous load and hands the new catalog to CourseDataManager. The
+     * catalog is cached under the course id as a string key. The cache gets a shallow copy of the
+     * response list, so later changes to that list do not touch it.
+     */
+    private void storeCatalog(int topicId, List<CatalogListModel> catalogListModels) {
+        coursePopListModels.clear();
+        CourseDataManager.getInstance().setCataList(String.valueOf(topicId), new ArrayList<>(catalogListModels));
+        CourseDataManager.getInstance().getCoursePopListModels().clear();
+        CourseDataManager.getInstance().setCoursePopListModels(catalogListModels);
+    }
+
+    /**
+     * Appends the flattened catalog to coursePopListModels, which storeCatalog has emptied before.
+     * Example: chapter A with two sections and chapter B with one section give five rows: A header,
+     * A1, A2, B header, B1. Each section row carries its chapter's id.
+     */
+    private void addCatalogRows(List<CatalogListModel> catalogListModels) {
+        for (int i = 0; i < catalogListModels.size(); i++) {
+            CatalogListModel catalogListModel = catalogListModels.get(i);
+
+            CoursePopListModel headerRow = new CoursePopListModel();
+            headerRow.chapterId = catalogListModel.chapterId;
+            headerRow.chapterName = catalogListModel.chapterName;
+            // type 1 marks a chapter header row; section rows leave type unset.
+            headerRow.type = 1;
+            coursePopListModels.add(headerRow);
+
+            for (int j = 0; j < catalogListModel.section.size(); j++) {
+                CoursePopListModel sectionRow = new CoursePopListModel();
+                sectionRow.audioType = catalogListModel.section.get(j).audioType;
+                sectionRow.historyTime = catalogListModel.section.get(j).historyTime;
+                sectionRow.length = catalogListModel.section.get(j).length;
+                sectionRow.sectionId = catalogListModel.section.get(j).sectionId;
+                sectionRow.sectionName = catalogListModel.section.get(j).sectionName;
+                sectionRow.url = catalogListModel.section.get(j).url;
+                sectionRow.chapterId = catalogListModel.chapterId;
+                coursePopListModels.add(sectionRow);
+            }
+        }
     }
 
     /**
@@ -544,12 +558,7 @@
 
                     @Override
                     public void onNext2(List<CatalogListModel> catalogListModels) {
-                        coursePopListModels.clear();
-                        CourseDataManager.getInstance().setCataList(String.valueOf(topicId), new ArrayList<>(catalogListModels));
-
-
-                        CourseDataManager.getInstance().getCoursePopListModels().clear();
-                        CourseDataManager.getInstance().setCoursePopListModels(catalogListModels);
+                        storeCatalog(topicId, catalogListModels);
 
                         // Runs before initMediaPlay, which reads the current section from
                         // CourseDataManager.
@@ -557,27 +566,7 @@
                             CourseDataManager.getInstance().playFirst();
                         }
 
-                        for (int i = 0; i < catalogListModels.size(); i++) {
-                            CatalogListModel catalogListModel = catalogListModels.get(i);
-
-                            CoursePopListModel coursePopListModel = new CoursePopListModel();
-                            coursePopListModel.chapterId = catalogListModel.chapterId;
-                            coursePopListModel.chapterName = catalogListModel.chapterName;
-                            coursePopListModel.type = 1;
-                            coursePopListModels.add(coursePopListModel);
-
-                            for (int j = 0; j < catalogListModel.section.size(); j++) {
-                                CoursePopListModel coursePopListModel1 = new CoursePopListModel();
-                                coursePopListModel1.audioType = catalogListModel.section.get(j).audioType;
-                                coursePopListModel1.historyTime = catalogListModel.section.get(j).historyTime;
-                                coursePopListModel1.length = catalogListModel.section.get(j).length;
-                                coursePopListModel1.sectionId = catalogListModel.section.get(j).sectionId;
-                                coursePopListModel1.sectionName = catalogListModel.section.get(j).sectionName;
-                                coursePopListModel1.url = catalogListModel.section.get(j).url;
-                                coursePopListModel1.chapterId = catalogListModel.chapterId;
-                                coursePopListModels.add(coursePopListModel1);
-                            }
-                        }
+                        addCatalogRows(catalogListModels);
 
 
                         // A new adapter is created on every successful load, using the cover url
@@ -678,8 +667,7 @@
                 CourseMediaPlayUtils.getInstance().setPlayState();
             }
             // Both events are posted after every play button press, whichever branch ran.
-            EventBus.getDefault().post(new CourseChangeEvent());
-            EventBus.getDefault().post(new CoursePlayEvent());
+            postCourseEvents();
 
         } else if (id == R.id.course_play_previous) {
             CourseMediaPlayUtils.getInstance().setPreviousUrl();
